The monitor projection accepts any alias a caller passes and appends it unchecked. An alias that is not a legal GraphQL name, such as "monitor-id" or "1st", produces a query the server cannot parse. Aliasing one field onto a key another field already holds, for example selecting uuid as "name" alongside name, produces a field conflict the server rejects. Either way the mistake only appears as a remote error when the request is sent. Such aliases should be rejected at the call that introduces them, with a clear IllegalArgumentException. Repeated identical selections must keep working.

Every alias-taking method in MonitorResponseProjection appends the same kind of entry to the inherited fields collection: a new GraphQLResponseField with the schema name and whatever alias came in. The no-argument forms pass null, so they are safe. The alias forms trust the caller completely, and the alias ends up in the query text as the response key, probably rendered as "alias: fieldName" by the library when the selection set is printed.

That trust breaks in two distinct ways. First, GraphQL names must match a letter or underscore followed by letters, digits or underscores. An alias like "monitor-id" or "2nd" is a syntax error in the document, so the whole request fails to parse. Second, within one selection set a response key may only be filled by one field (with matching arguments). If a caller selects uuid under the alias "name" and also selects name, the document parses but fails the field-merging rule, because two different fields claim the key "name". Today both cases are appended without complaint, and the caller learns about it only from the server's error, far from the call that caused it.

There is a subtler hazard in the second case that makes it worth catching early. Even where a server were lenient, Monitor is read by Jackson from response keys, so an alias that lands on a key Monitor binds would put one field's value into another property. Refusing the conflicting selection at the point it is made keeps that from ever being built.

What must keep working is repetition of the same selection. Calling all$() twice, or calling name() and then all$(), appends the same field under the same key more than once. GraphQL merges identical selections, and existing callers may rely on that, so the check has to distinguish "same key, same field" (allowed) from "same key, different field" (rejected). The same applies to scheduleConfig: selecting it twice with different sub-projections is legal, since sub-selections of the same field merge, so only the key and the field name matter for the conflict test.

I intend to put both checks in one private helper that every alias method calls instead of constructing the GraphQLResponseField itself. The helper takes the schema field name and the alias, validates the alias against a precompiled pattern when it is non-null, works out the response key as the alias if present and the field name otherwise, and consults a per-instance map from response key to the field name that owns it. If the key is owned by a different field it throws; otherwise it records the key and returns the new GraphQLResponseField with the alias applied. The scheduleConfig method then chains projection(subProjection) on the returned field exactly as it does now, and typename passes "__typename" as the field name, so its unaliased key stays "__typename".

I considered validating lazily, when the selection set is turned into text. That would leave the error as far from the offending call as it is today and would depend on how the library builds the query string, which I would rather not lean on. I also considered quietly dropping a conflicting selection, but that would silently discard something the caller asked for, which is worse than refusing it. Limiting the check to all$ would miss the direct alias calls, which are where bad aliases actually come from.

The map lives in this class rather than being derived by scanning fields, so nothing here depends on accessors of GraphQLResponseField beyond the constructor, alias and projection calls the file already makes. It is per instance, which matches GraphQL scoping: a nested ScheduleConfigOutputResponseProjection has its own selection set and its own keys, and probably does not need to agree with the outer one. Because the helper throws before returning a field, a rejected call appends nothing, and the projection stays exactly as it was before the call.

Two examples make the behaviour concrete. With uuid("name") followed by name(), the present code appends both entries and the query asks for "name" twice from different fields; with the new lines, the second call throws IllegalArgumentException with the message "Response key 'name' is already used by field uuid and cannot also hold name". The reverse order fails the same way, naming name as the owner and uuid as the newcomer. With uuid("monitor-id"), the present code appends it and the server cannot parse the document; the new code throws "Alias 'monitor-id' for field uuid is not a valid GraphQL name" and adds nothing.

The no-argument methods are untouched and still forward null, and the helper skips the syntax check for a null alias, so every plain selection and every run of all$() behaves as before, including repeated runs. Valid, non-conflicting aliases such as uuid("id") also behave as before, and calling uuid("id") twice is still accepted because the key and field agree. The order of entries in fields is unchanged, since each method still appends exactly one field in the same place.

Comments need a small update. The file header describes the alias form as doing the appending; it should also say that illegal or conflicting aliases are rejected with an IllegalArgumentException before anything is appended. The javadoc stating that the alias form appends a field named exactly as in the schema should mention the check. The scheduleConfig and all$ comments stay accurate. The change needs imports for HashMap, Map and Pattern.

A test should pin down both rejection paths in both orders, the exact absence of any appended field after a rejection, acceptance of the same alias on the same field twice, acceptance of all$() called twice, acceptance of scheduleConfig called twice with different sub-projections, and rejection of aliases with a leading digit, a hyphen and an embedded space, while an alias starting with an underscore is accepted.

@@ -4,12 +4,18 @@
  * method that passes a null alias and an alias-taking method that does the appending, which lets a
  * caller rename a field in the response. all$ selects the scalar fields in one fixed sequence.
  * scheduleConfig is the only field that needs a sub-projection, and it is added only through its
- * own method.
+ * own method. An alias that is not a legal GraphQL name, or that would give the response a key
+ * already used by a different field, is rejected with an IllegalArgumentException before
+ * anything is appended.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MonitorResponseProjection extends GraphQLResponseProjection {
 
@@ -49,13 +55,14 @@
 
     /**
      * Every scalar field method here follows one shape: the no-argument form forwards a null
-     * alias, and the alias form appends a field named exactly as in the schema.
+     * alias, and the alias form checks the alias and appends a field named exactly as in the
+     * schema.
      */
     public MonitorResponseProjection uuid() {
         return uuid(null);
     }
     public MonitorResponseProjection uuid(String alias) {
-        fields.add(new GraphQLResponseField("uuid").alias(alias));
+        fields.add(responseField("uuid", alias));
         return this;
     }
     public MonitorResponseProjection monitorType() {
@@ -66,42 +73,42 @@
      * turns the value into UserDefinedMonitors.
      */
     public MonitorResponseProjection monitorType(String alias) {
-        fields.add(new GraphQLResponseField("monitorType").alias(alias));
+        fields.add(responseField("monitorType", alias));
         return this;
     }
     public MonitorResponseProjection createdTime() {
         return createdTime(null);
     }
     public MonitorResponseProjection createdTime(String alias) {
-        fields.add(new GraphQLResponseField("createdTime").alias(alias));
+        fields.add(responseField("createdTime", alias));
         return this;
     }
     public MonitorResponseProjection lastUpdateTime() {
         return lastUpdateTime(null);
     }
     public MonitorResponseProjection lastUpdateTime(String alias) {
-        fields.add(new GraphQLResponseField("lastUpdateTime").alias(alias));
+        fields.add(responseField("lastUpdateTime", alias));
         return this;
     }
     public MonitorResponseProjection creatorId() {
         return creatorId(null);
     }
     public MonitorResponseProjection creatorId(String alias) {
-        fields.add(new GraphQLResponseField("creatorId").alias(alias));
+        fields.add(responseField("creatorId", alias));
         return this;
     }
     public MonitorResponseProjection updaterId() {
         return updaterId(null);
     }
     public MonitorResponseProjection updaterId(String alias) {
-        fields.add(new GraphQLResponseField("updaterId").alias(alias));
+        fields.add(responseField("updaterId", alias));
         return this;
     }
     public MonitorResponseProjection resourceId() {
         return resourceId(null);
     }
     public MonitorResponseProjection resourceId(String alias) {
-        fields.add(new GraphQLResponseField("resourceId").alias(alias));
+        fields.add(responseField("resourceId", alias));
         return this;
     }
     /**
@@ -112,21 +119,21 @@
         return entities(null);
     }
     public MonitorResponseProjection entities(String alias) {
-        fields.add(new GraphQLResponseField("entities").alias(alias));
+        fields.add(responseField("entities", alias));
         return this;
     }
     public MonitorResponseProjection scheduleType() {
         return scheduleType(null);
     }
     public MonitorResponseProjection scheduleType(String alias) {
-        fields.add(new GraphQLResponseField("scheduleType").alias(alias));
+        fields.add(responseField("scheduleType", alias));
         return this;
     }
     public MonitorResponseProjection name() {
         return name(null);
     }
     public MonitorResponseProjection name(String alias) {
-        fields.add(new GraphQLResponseField("name").alias(alias));
+        fields.add(responseField("name", alias));
         return this;
     }
     /**
@@ -137,63 +144,63 @@
         return ruleName(null);
     }
     public MonitorResponseProjection ruleName(String alias) {
-        fields.add(new GraphQLResponseField("ruleName").alias(alias));
+        fields.add(responseField("ruleName", alias));
         return this;
     }
     public MonitorResponseProjection description() {
         return description(null);
     }
     public MonitorResponseProjection description(String alias) {
-        fields.add(new GraphQLResponseField("description").alias(alias));
+        fields.add(responseField("description", alias));
         return this;
     }
     public MonitorResponseProjection notes() {
         return notes(null);
     }
     public MonitorResponseProjection notes(String alias) {
-        fields.add(new GraphQLResponseField("notes").alias(alias));
+        fields.add(responseField("notes", alias));
         return this;
     }
     public MonitorResponseProjection labels() {
         return labels(null);
     }
     public MonitorResponseProjection labels(String alias) {
-        fields.add(new GraphQLResponseField("labels").alias(alias));
+        fields.add(responseField("labels", alias));
         return this;
     }
     public MonitorResponseProjection severity() {
         return severity(null);
     }
     public MonitorResponseProjection severity(String alias) {
-        fields.add(new GraphQLResponseField("severity").alias(alias));
+        fields.add(responseField("severity", alias));
         return this;
     }
     public MonitorResponseProjection isSnoozeable() {
         return isSnoozeable(null);
     }
     public MonitorResponseProjection isSnoozeable(String alias) {
-        fields.add(new GraphQLResponseField("isSnoozeable").alias(alias));
+        fields.add(responseField("isSnoozeable", alias));
         return this;
     }
     public MonitorResponseProjection isPaused() {
         return isPaused(null);
     }
     public MonitorResponseProjection isPaused(String alias) {
-        fields.add(new GraphQLResponseField("isPaused").alias(alias));
+        fields.add(responseField("isPaused", alias));
         return this;
     }
     public MonitorResponseProjection isTemplateManaged() {
         return isTemplateManaged(null);
     }
     public MonitorResponseProjection isTemplateManaged(String alias) {
-        fields.add(new GraphQLResponseField("isTemplateManaged").alias(alias));
+        fields.add(responseField("isTemplateManaged", alias));
         return this;
     }
     public MonitorResponseProjection namespace() {
         return namespace(null);
     }
     public MonitorResponseProjection namespace(String alias) {
-        fields.add(new GraphQLResponseField("namespace").alias(alias));
+        fields.add(responseField("namespace", alias));
         return this;
     }
     /**
@@ -205,21 +212,21 @@
         return scheduleConfig(null, subProjection);
     }
     public MonitorResponseProjection scheduleConfig(String alias, ScheduleConfigOutputResponseProjection subProjection) {
-        fields.add(new GraphQLResponseField("scheduleConfig").alias(alias).projection(subProjection));
+        fields.add(responseField("scheduleConfig", alias).projection(subProjection));
         return this;
     }
     public MonitorResponseProjection monitorFields() {
         return monitorFields(null);
     }
     public MonitorResponseProjection monitorFields(String alias) {
-        fields.add(new GraphQLResponseField("monitorFields").alias(alias));
+        fields.add(responseField("monitorFields", alias));
         return this;
     }
     public MonitorResponseProjection isSnoozed() {
         return isSnoozed(null);
     }
     public MonitorResponseProjection isSnoozed(String alias) {
-        fields.add(new GraphQLResponseField("isSnoozed").alias(alias));
+        fields.add(responseField("isSnoozed", alias));
         return this;
     }
     /**
@@ -230,14 +237,14 @@
         return snoozeUntilTime(null);
     }
     public MonitorResponseProjection snoozeUntilTime(String alias) {
-        fields.add(new GraphQLResponseField("snoozeUntilTime").alias(alias));
+        fields.add(responseField("snoozeUntilTime", alias));
         return this;
     }
     public MonitorResponseProjection monitorStatus() {
         return monitorStatus(null);
     }
     public MonitorResponseProjection monitorStatus(String alias) {
-        fields.add(new GraphQLResponseField("monitorStatus").alias(alias));
+        fields.add(responseField("monitorStatus", alias));
         return this;
     }
     /**
@@ -248,8 +255,37 @@
         return typename(null);
     }
     public MonitorResponseProjection typename(String alias) {
-        fields.add(new GraphQLResponseField("__typename").alias(alias));
-        return this;
+        fields.add(responseField("__typename", alias));
+        return this;
+    }
+
+    /**
+     * Response keys selected so far, each mapped to the schema field that fills it. Selecting the
+     * same field under the same key again is allowed, since GraphQL merges identical selections.
+     */
+    private final Map<String, String> fieldsByResponseKey = new HashMap<>();
+
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
+    /**
+     * Checks the alias and the response key it produces, then builds the field to append. Throws
+     * IllegalArgumentException, leaving the selection unchanged, if the alias is not a legal
+     * GraphQL name or its key already belongs to a different field.
+     */
+    private GraphQLResponseField responseField(String fieldName, String alias) {
+        if (alias != null && !GRAPHQL_NAME.matcher(alias).matches()) {
+            throw new IllegalArgumentException(
+                    "Alias '" + alias + "' for field " + fieldName + " is not a valid GraphQL name");
+        }
+        String responseKey = alias != null ? alias : fieldName;
+        String existing = fieldsByResponseKey.get(responseKey);
+        if (existing != null && !existing.equals(fieldName)) {
+            throw new IllegalArgumentException(
+                    "Response key '" + responseKey + "' is already used by field " + existing
+                            + " and cannot also hold " + fieldName);
+        }
+        fieldsByResponseKey.put(responseKey, fieldName);
+        return new GraphQLResponseField(fieldName).alias(alias);
     }
 
 }
